The clock checks, from checkClockJitter through to checkClockTwice, can print a verdict that contradicts the clock. Each takes a baseline and tests one reading for having gone back, then a fresh reading for having stood still. If the time moves between those two, a clock that stalled and then slipped back is reported as moving forward. Every check should judge one later reading against its baseline and print the one message that fits it. Message texts and method names stay; "Time stood still!" may appear where a third reading used to decide otherwise. Comments describing three readings should be corrected.

Each clock check stores a baseline from System.currentTimeMillis(), then asks two questions about what came after: is the clock now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The two answers are therefore about two different moments, while the message printed at the end presents them as a single verdict on one comparison.

The final branch shows the fault most clearly. "Ok, time still moving forward" is printed when the first comparison did not find a smaller value and the second did not find an equal one. That would prove the later value is larger only if both comparisons looked at the same value. Since they do not, the branch also catches a third reading that has dropped below the baseline, which is the very case the first message exists for.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, so control goes to the inner test, where 1999 == 2000 is false too, and the output is "Ok, time still moving forward". No reading in that run is above 2000. With a single later reading, the value 2000 is used for both tests, the equality holds, and the output is "Time stood still!".

The reverse mix-up exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code passes the first test because 2001 is not smaller, then finds 2000 == 2000 and prints "Time stood still!", although it has just seen the clock advance. Judging only the 2001 gives "Ok, time still moving forward", which is what that reading supports.

Both of those runs need the system time to be set back within a very small window, so they are rare. A much more ordinary run is 2000, 2000, 2001, where the millisecond simply ticks over between the two tests. Today that prints the moving-forward message because the third reading decides. Afterwards the second reading decides and it prints "Time stood still!". This is a visible difference, and I accept it because the message then describes the reading that was actually compared.

The smallest repair would be a second local in every check, holding the later reading, with both conditions switched to use it. That is correct, but it leaves ten copies of the same three-way decision, and the present fault sits in all ten of them precisely because the decision is copied. I would rather have the comparison in one place, so that it cannot be right in one check and wrong in the next.

So I add reportClock, which receives the baseline and the later reading as two long values and prints the message. Inside it nothing touches the clock, so the value tested for going back is necessarily the value tested for equality. Once both tests fail, the later value has to be greater than the baseline, and the last branch finally means what its text says.

I keep the nested if inside the else as it stands in checkClockJitter instead of flattening it into an else-if chain. With fixed parameters the two forms behave the same, and the existing shape is familiar to anyone who has read these methods. The three message texts carry over character for character, since anything that looks at the output probably matches on them.

The order of the two readings matters. Each check still assigns its baseline to a local first and takes the later reading in the call on the following line, so the baseline is always the older of the two. I could pass both readings directly as arguments, and Java's left-to-right evaluation would make that work, but the separate local states the order plainly and keeps the names then and now where they are used today.

The method is static because it needs no instance, and I give it the same package-level access as the checks around it. Making it private would be tidier, but a test would then be left with only the real clock, which cannot be told to return 1999 after 2000. With package access a test in the same package can supply the exact pair of values it wants to examine.

Several comments become untrue and have to move with the code. The opening comment says there are no calls between the helpers, which no longer holds once the clock checks share a method. The comment on checkClockJitter explains that a third reading decides between the last two messages. The one in checkClockTrend speaks of a three-read comparison, and the one on checkClockTwice says the clock is read up to three times. After this, checkClockTwice does exactly what its name promises.

Equality remains a legitimate result and not an error. Two calls in quick succession will probably often land in the same millisecond, so "Time stood still!" is likely to be a common outcome. I do not want to add a delay or a retry to avoid it, because that would turn a plain comparison of two readings into something else. A setback that occurs after the second reading goes unnoticed, and that is fair, since the check has finished looking by then.

A test should pin down the decision with fixed values by capturing standard output around reportClock. A baseline of 2000 with 1999 must give "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 "Ok, time still moving forward". Each call should print exactly one line. Those three values sit directly on the boundary, so they would catch a comparison that had slipped by one in either direction.

For the ten checks themselves, a test against the real clock can only assert that one of the three known messages appears once per call, because which one depends on timing. That is still worth having, as it shows each method reaches the shared decision. Callers need no change: the checks keep their names, take no arguments and return nothing, and the only thing that can differ for them is which of the same three messages is printed when the readings disagree.

@@ -1,5 +1,5 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them. Date methods return a new
+ * Collects helpers with no fields; only the clock checks share a method. Date methods return a new
  * Date taken at call time, and throw methods wrap a checked Exception in a RuntimeException that
  * always escapes. Static greeting methods print "Hello" whatever their name or argument, clock
  * checks compare repeated System.currentTimeMillis reads, and the once methods run empty ten-step
@@ -58,15 +58,23 @@
 
   /**
    * With then = 2000, a second read of 1999, possible only if the system time is set back, prints
-   * the time-travelling message. A second read of 2000 or more falls through to a third read, and
-   * only that read decides between "stood still" and "moving forward".
+   * the time-travelling message. A second read of 2000 prints "stood still", and any greater value
+   * prints "moving forward".
    */
   void checkClockJitter() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    reportClock(then, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a pair of clock reads. Both comparisons use the same later value, so
+   * "moving forward" is printed only when later is greater than then.
+   */
+  static void reportClock(long then, long later) {
+    if (later < then) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == then) {
+      if (later == then) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -80,15 +88,7 @@
 
   void checkClockSkew() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   void throwPropagated() {
@@ -125,28 +125,12 @@
 
   void checkClockNudge() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   void checkClockDelta() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   Date recordDate() {
@@ -155,28 +139,12 @@
 
   void checkClockLapse() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   void checkClockPeriod() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   public static void sayHola(String[] args) {
@@ -205,30 +173,14 @@
 
   void checkClockMark() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   void checkClockTrend() {
-    // Uses now as the baseline name but follows the same three-read comparison as
+    // Uses now as the baseline name but follows the same two-read comparison as
     // checkClockJitter.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(now, System.currentTimeMillis());
   }
 
   /**
@@ -245,15 +197,7 @@
 
   void checkClockOffset() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(then, System.currentTimeMillis());
   }
 
   Date lastDate() {
@@ -297,20 +241,12 @@
   }
 
   /**
-   * Reads the clock up to three times: once for now and once in each comparison, so "stood still"
-   * requires the third read to equal now.
+   * Reads the clock twice: once for now and once for the value compared with it, so "stood still"
+   * requires the second read to equal now.
    */
   void checkClockTwice() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock(now, System.currentTimeMillis());
   }
 
   public static void sayCiao(String[] args) {
